The candle constructors of the curve bar chart entry each copy the same body: the high/low midpoint for the bar's Y and the four assignments of high, low, open and close. Only the superclass call differs between them. The two time-based constructors also set x and the Y values again after the superclass constructor has already stored them. There is also a `getY` override that only calls the parent. Any change to how a candle entry is built has to be repeated four times. Simplify this so each piece lives in one place, with no change to the values an entry holds.

The class has four constructors for the candle form. One takes an `Object data`, one a `Drawable icon`, one takes both, and one takes neither. Each of them calls a different `BarEntry` constructor with the same Y expression, `(shadowH + shadowL) / 2f`. Each then assigns `mShadowHigh`, `mShadowLow`, `mOpen` and `mClose` in the same order. That is four copies of one midpoint formula and sixteen assignments that differ in nothing. If someone later changes how the bar height is derived, or adds a fifth candle field, they have to touch every copy, and a missed one fails silently.

The copies exist only because Java puts the superclass call first and the four variants pick different `BarEntry` overloads. The richest overload, `BarEntry(x, y, icon, data)`, already accepts everything the other three accept. A missing icon or missing data is the same as passing null. The entry base classes probably leave both the icon and the data reference null unless a constructor supplies them. So routing the other three through the full constructor with null in the unused slots should give the same object.

That points to constructor chaining and not to a private helper. A helper such as a `setCandle` method would remove the sixteen assignments. It would still leave four separate `super` calls, each with its own copy of the midpoint expression, so the formula would still live in four places. With `this(...)` delegation, the data-only constructor becomes `this(x, shadowH, shadowL, open, close, null, data)`. The icon-only one passes `icon, null`, and the bare one passes `null, null`. The full constructor keeps the single `super` call and the single set of assignments. Only one constructor takes seven parameters, so the null literals are not ambiguous and need no cast.

The comment that explains the midpoint currently sits on the first constructor, which will no longer compute anything. I move it to the full constructor, where the expression now lives. Left where it is, it would describe code that is no longer there. I keep its wording, because its example still holds: high 10 and low 4 give 7.

Take `new EntryOfCurveBarChart(2f, 10f, 4f, 5f, 8f)`. Today it calls `BarEntry(2f, 7f)` and assigns the four fields. The entry reports x 2, Y 7, high 10, low 4, open 5, close 8, a shadow range of 6 and a body range of 3, with no icon and no data. After the change it delegates to `BarEntry(2f, 7f, null, null)` and then does the same four assignments, so every getter returns the same value. The same applies to `copy()`. It still calls the data-taking constructor with `getX()`, the four candle values and `getData()`, and that constructor now forwards to the full one.

The two time-based constructors have a different kind of redundancy. After `super(x, y)` they call `this.setX(x)`. Then the stacked form calls `this.setVals(y)` and the single form calls `this.setY(y)`. The superclass constructor has already stored x and the value or values. For the stacked form it has probably also summed the array into Y and worked out the positive and negative sums and ranges, which is the same work `setVals` repeats. These calls store the values a second time and add nothing. They also suggest, wrongly, that the superclass constructor leaves something unset.

I remove those second stores and keep `setmTime` and `setmTimeStamp`. Those two fields belong to this class alone, and nothing else sets them. Take the stacked call that one of the bar chart classes makes, with x 3 and values 1 and 2. Today Y becomes 3 in the superclass constructor and is recomputed as 3 by `setVals`. Afterwards it is 3 from the constructor alone, with the same stacked array. The single-value form with x 3 and y 5 ends with Y 5 either way.

I also consider folding `setmTime` and `setmTimeStamp` into one private helper that both time constructors call. That would swap two one-line calls for one call plus a new method, which is more code and not less. It would not remove any real duplication, so I leave those calls as they are. The two time constructors also cannot chain to each other, because one passes a float array to the superclass and the other a single float.

The `getY()` override only returns `super.getY()`. It adds no behaviour. It makes a reader look for a difference that is not there. I drop it, and calls to `getY()` on this type then resolve to the inherited method with the same result.

I keep every public signature. The callers build entries with the time-based constructors, passing an index, a time text, a boxed timestamp and either a float or a float array. They read `getmTime()` and unbox `getmTimeStamp()`. None of these names, parameter lists or results change. Those call sites still compile and see the same values. The candle constructors keep their parameter lists as well, so any code that builds candle-style entries is unaffected.

There are a few edge cases to check. Calling the icon-only constructor with a null icon used to go to `BarEntry(x, y, null)`. It now goes to `BarEntry(x, y, null, null)`, which leaves both fields null, as before. Calling the data-only constructor with null data behaves the same way. High and low given in reverse order still produce the same midpoint, because the expression is unchanged. The absolute-value range getters are untouched, so they still do not care about the order.

The candle fields still stay at 0 in both time-based constructors, because those constructors never reach the candle path. The comments that say so remain true. The comment on `copy()` remains accurate too: it still drops time, timestamp, icon and stacked values and recomputes Y from high and low, because it still goes through the data-taking constructor.

A test should build an entry with each of the four candle constructors from the same inputs, for example x 2, high 10, low 4, open 5, close 8. For each one it should assert Y 7, shadow range 6, body range 3, and the given icon and data or null. It should also build the two time-based forms and check x, Y, the stacked values where present, the time text and the timestamp. One case with a stacked array whose entries have mixed signs would show that the sums and ranges still come out right without the second `setVals` call.

With this, the midpoint formula and the candle assignments each appear once, in the one constructor that actually talks to the superclass. The three convenience constructors state only how they differ, which is which of icon and data they leave out. The time constructors set only what their superclass does not already know: the time text and the timestamp.

@@ -33,23 +33,16 @@
 
 
     public EntryOfCurveBarChart(float x, float shadowH, float shadowL, float open, float close, Object data) {
-        // The bar's Y is the midpoint of high and low, so high 10 and low 4 give 7.
-        super(x, (shadowH + shadowL) / 2f, data);
-        mShadowHigh = shadowH;
-        mShadowLow = shadowL;
-        mOpen = open;
-        mClose = close;
+        this(x, shadowH, shadowL, open, close, null, data);
     }
 
     public EntryOfCurveBarChart(float x, float shadowH, float shadowL, float open, float close, Drawable icon) {
-        super(x, (shadowH + shadowL) / 2f, icon);
-        mShadowHigh = shadowH;
-        mShadowLow = shadowL;
-        mOpen = open;
-        mClose = close;
+        this(x, shadowH, shadowL, open, close, icon, null);
     }
 
     public EntryOfCurveBarChart(float x, float shadowH, float shadowL, float open, float close, Drawable icon, Object data) {
+        // All candle constructors end up here. The bar's Y is the midpoint of high and low, so
+        // high 10 and low 4 give 7.
         super(x, (shadowH + shadowL) / 2f, icon, data);
         mShadowHigh = shadowH;
         mShadowLow = shadowL;
@@ -58,11 +51,7 @@
     }
 
     public EntryOfCurveBarChart(float x, float shadowH, float shadowL, float open, float close) {
-        super(x, (shadowH + shadowL) / 2f);
-        mShadowHigh = shadowH;
-        mShadowLow = shadowL;
-        mOpen = open;
-        mClose = close;
+        this(x, shadowH, shadowL, open, close, null, null);
     }
 
     /**
@@ -70,8 +59,6 @@
      */
     public EntryOfCurveBarChart(float x, String time, Long timeStamp, float[] y) {
         super(x,y);
-        this.setX(x);
-        this.setVals(y);
         setmTime(time);
         setmTimeStamp(timeStamp);
     }
@@ -81,8 +68,6 @@
      */
     public EntryOfCurveBarChart(float x, String time, Long timeStamp, float y) {
         super(x,y);
-        this.setX(x);
-        this.setY(y);
         setmTime(time);
         setmTimeStamp(timeStamp);
     }
@@ -115,11 +100,6 @@
      */
     public float getBodyRange() {
         return Math.abs(mOpen - mClose);
-    }
-
-    @Override
-    public float getY() {
-        return super.getY();
     }
 
     @Override
